The search for the biggest sets of non-overlapping hits only works while every atom index is below 2000. A hit that refers to atom 2000 or higher ends the whole call with an ArrayIndexOutOfBoundsException, although the index is perfectly legitimate and nothing in the method's signature hints at a ceiling. Any non-negative atom index should be accepted, however large, without memory use growing with the value of the index. Negative entries must still be ignored when checking for overlap, and input that works today must give the same sets in the same order. State the accepted input in the method's documentation.

The search keeps one boolean per atom in usedAtoms and uses the atom index from the hit directly as the position in that array. The array is created with MAX_ATOMS entries, and MAX_ATOMS is 2000, so only positions 0 to 1999 exist. The comment above the allocation admits as much: an index at or above the constant throws. It is a known gap rather than a subtle bug, but for a caller it is an unpleasant one, because the limit is private and the failure is a bare array exception from inside the search.

The failure is also not a matter of luck. At the first level of addNewHit nothing is marked yet, so no overlap cuts the check short, and each hit has all its non-negative indexes looked up in usedAtoms. A single atom 2000 anywhere in the input is therefore enough to lose the answer for every other hit as well.

Take the hits {2000,5}, {5,6} and {6,7}. Under the present lines the very first lookup is usedAtoms[2000], one past the end, and the call throws. If the first hit were {1999,5} instead, the same search would run through. Nothing about the overlap problem differs between the two inputs; only the label of one atom does. The right answer in both cases is one set of two hits, the first and the third, since the middle one shares atom 5 with one and atom 6 with the other.

Raising the constant is the cheapest option, but it only moves the cliff. Sizing the array from the largest index in the input is better, yet it ties memory to a label: one hit with atom 500000000 would ask for half a billion booleans to track perhaps a dozen atoms. At Integer.MAX_VALUE, adding one to get the length overflows to a negative number and the allocation itself fails. That would swap one odd exception for another.

What the search really needs to know is whether two hits share an atom, not what the atom is called. So I give every distinct non-negative index in the input a consecutive number and let the search work on those. The numbers go from 0 up to one less than the count of distinct atoms, which makes usedAtoms exactly as long as needed, and every lookup is in range by construction. MAX_ATOMS then has no purpose and can go.

For the numbering I gather all non-negative indexes into one int array, sort it, squeeze out repeats in place, and take each atom's position in that sorted run through a binary search. A HashMap from index to number would also do, but it means boxing every atom, while java.util.Arrays covers sorting, searching and trimming with plain ints. The cost is small: the search itself is exponential in the number of hits, so one sort beforehand will not be what anyone waits for.

With the example above, the gathered values sort to 5, 5, 6, 6, 7, 2000 and reduce to 5, 6, 7, 2000. The hits become {3,0}, {0,1} and {1,2}, and usedAtoms has four entries. Selecting the first marks 3 and 0, the second is refused because 0 is taken, and the third is free. That is the expected pair, and it comes out the same way as with {1999,5}.

Negative entries need care, because the present loops skip them three times: when checking, when marking and when undoing. I drop them once, while building the numbered copy, and the three loops no longer need the test. For {5,6,-4} and {-4,8} the present code skips -4 both times and sees no overlap; the numbered forms are {0,1} and {2}, so there is still none. A hit made only of negative entries turns into an empty array, never collides with anything, and can join any selection, just as it can now. An atom repeated within one hit is harmless too, since a hit is fully checked before any of its atoms are marked.

The numbered copy lives beside hits in a separate array with the same positions. I do not want to renumber hits in place, because those arrays belong to the caller, and the caller must get back its own indexes, not my internal ones. My lines only read hits. The loop over x and the order in which hits are tried stay as they are, and each overlap test gives the same verdict as before for indexes under 2000, so the sequence of selections does not change for input that already works.

The numbering has to happen after this.hits and numberOfHits are set and before addNewHit starts, which is exactly where the old allocation sits. It is redone on each call, so using one finder for several inputs cannot carry marks or numbers over from an earlier one. With no hits at all, the gathered array is empty, usedAtoms has length zero, and the loop in addNewHit never touches it.

The public method keeps its signature, and the one difference a caller can notice is that indexes from 2000 upward give a result where they used to throw. There is a test class that creates a finder and calls getNonOverlappingHits on it directly, and that call needs no adjustment. I also describe the accepted input at the method, since the only hint of a limit so far is a comment inside the body.

Tests should pin the boundary first: the three hits with 1999 and then with 2000, each giving one set of two. A case with Integer.MAX_VALUE as an atom guards against someone later sizing the array by value. Two hits that share only a large atom must not appear together, which shows that large indexes really are compared and not just tolerated. Finally, two hits that share only a negative entry should still be selected together, with that entry intact in the returned arrays.

@@ -1,6 +1,7 @@
 package beldetia.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
 *	Finds the biggest set of non-overlapping hits from a list
@@ -15,6 +16,15 @@
 	ArrayList hitList;
 	private int[][] hits;
 
+	/**
+	*	Returns every largest set of hits in which no two hits share an atom.
+	*	An atom index can be any non-negative int. Negative entries take no part
+	*	in the overlap check, but they stay in the returned hits. The returned
+	*	hits are the arrays passed in, not copies.
+	*
+	*	@param hits	the atom indexes of each hit
+	*	@return	the sets found; empty when there are no hits
+	*/
 	public int[][][] getNonOverlappingHits(int[][] hits) {
 		this.hits = hits;
 		numberOfHits = hits.length;
@@ -22,9 +32,9 @@
 		selection = new boolean[numberOfHits];
 		selectedCount = 0;
 		maxSelectedCount = 0;
-		// Atom indexes must be below MAX_ATOMS, or marking them throws
-		// ArrayIndexOutOfBoundsException.
-		usedAtoms = new boolean[MAX_ATOMS];
+		// The search marks consecutive atom numbers instead of the atom indexes themselves, so
+		// the size of an index does not matter.
+		numberAtoms();
 		addNewHit();
 		// The search reaches the same set of hits in different orders, so these duplicates are
 		// removed here.
@@ -79,12 +89,57 @@
 	*	selection.
 	*/
 	private boolean[] selection = null;
+	/**
+	*	If usedAtoms[n] is true, then the atom with number n belongs to a hit
+	*	of the actual selection.
+	*/
 	private boolean[] usedAtoms = null;
+	/**
+	*	hitAtoms[x] holds the atom numbers of hits[x], without its negative
+	*	entries.
+	*/
+	private int[][] hitAtoms = null;
 
 	/**	Number of hits = hits.length;	*/
 	private int numberOfHits;
 
-	private static final int MAX_ATOMS = 2000;
+	/**
+	*	Fills hitAtoms and creates usedAtoms. The number of an atom is the
+	*	position of its index among all distinct non-negative indexes in
+	*	ascending order, so two hits share a number only if they share an atom.
+	*/
+	private void numberAtoms() {
+		int total = 0;
+		for (int x = 0; x < numberOfHits; x++) total += hits[x].length;
+		int[] indexes = new int[total];
+		int count = 0;
+		for (int x = 0; x < numberOfHits; x++) {
+			int[] hit = hits[x];
+			for (int y = 0; y < hit.length; y++) {
+				if (hit[y] >= 0) indexes[count++] = hit[y];
+			}
+		}
+		Arrays.sort(indexes, 0, count);
+		// Move the distinct indexes to the front of the array.
+		int distinct = 0;
+		for (int x = 0; x < count; x++) {
+			if (distinct == 0 || indexes[x] != indexes[distinct - 1]) {
+				indexes[distinct++] = indexes[x];
+			}
+		}
+		hitAtoms = new int[numberOfHits][];
+		for (int x = 0; x < numberOfHits; x++) {
+			int[] hit = hits[x];
+			int[] atoms = new int[hit.length];
+			int p = 0;
+			for (int y = 0; y < hit.length; y++) {
+				if (hit[y] < 0) continue;
+				atoms[p++] = Arrays.binarySearch(indexes, 0, distinct, hit[y]);
+			}
+			hitAtoms[x] = Arrays.copyOf(atoms, p);
+		}
+		usedAtoms = new boolean[distinct];
+	}
 
 	/**
 	*	Tries to add an {@link #hits[x]} hit, where selection[x] == false.
@@ -97,13 +152,11 @@
 		boolean added = false;
 		for (int x = 0; x < numberOfHits; x++) {
 			if (selection[x]) continue;
-			int[] hit = hits[x];
-			int length = hits[x].length;
+			int[] atoms = hitAtoms[x];
+			int length = atoms.length;
 			boolean contains = false;
 			for (int y = 0; y < length; y++) {
-				int index = hit[y];
-				if (index < 0) continue;
-				if (usedAtoms[index] == true) {
+				if (usedAtoms[atoms[y]]) {
 					contains = true;
 					break;
 				}
@@ -111,9 +164,7 @@
 			if (contains) continue;
 			selection[x] = true;
 			for (int y = 0; y < length; y++) {
-				int index = hit[y];
-				if (index < 0) continue;
-				usedAtoms[index] = true;
+				usedAtoms[atoms[y]] = true;
 			}
 			selectedCount++;
 			boolean addedMore = addNewHit();
@@ -135,9 +186,7 @@
 			// Undo the choice so that later branches start from the same state.
 			selection[x] = false;
 			for (int y = 0; y < length; y++) {
-				int index = hit[y];
-				if (index < 0) continue;
-				usedAtoms[index] = false;
+				usedAtoms[atoms[y]] = false;
 			}
 			selectedCount--;
 		}
